The detail page's WebView keeps working while the screen is in the background and is never released after the user leaves, costing CPU and memory for content nobody sees. It should go quiet when the screen is not in front, pick up again on return, and free its resources on close.

The fragment looks up its WebView in initView, which runs from onActivityCreated, and keeps it in the webView field. The code around that setup ties nothing to the later lifecycle, and finishActivity only finishes the activity. A WebView is not an ordinary widget: it has its own rendering work and native memory, and it does not learn from the fragment that the screen has lost the foreground or is gone for good.

I forward onResume and onPause to the WebView and call destroy from onDestroy. Pausing the view itself is better than pauseTimers, because that call affects every WebView in the process and could freeze pages on other screens. onPause is only a best effort: it suspends things like animations, and its documentation does not promise to stop JavaScript. That makes the final destroy matter just as much. I prefer onDestroy to onDestroyView because the base class may keep its inflated view for reuse, and a destroyed WebView must not be set up again. By onDestroy the fragment's view has normally left the window, which is when destroy is meant to be called.

Take a user who presses Home with the page open. Today the WebView gets no signal and its animations may go on; with the change it receives onPause, then onResume on return, with the same page still in place. If the user goes back instead, today the activity finishes and the WebView waits for garbage collection; with the change it is destroyed promptly and the field becomes null.

onDestroy can run without onActivityCreated having run, so webView may be null there and needs a check. The resume and pause callbacks come only after setup, so they need none. One visible effect is that page animations also stop when a dialog-style activity partly covers the screen. QualifyingHomeFragment opens this page by its class, which is unaffected. A test should pin down that each callback reaches the WebView once, and that onDestroy before setup does not throw.

@@ -34,6 +34,18 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
     private void initView() {
         view.findViewById(R.id.ll_back).setOnClickListener(this);
         webView = (WebView) view.findViewById(R.id.nwv_content);
@@ -59,6 +71,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The web view is null if the fragment goes away before initView has run.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void finishActivity() {
         // The activity is null once the fragment is detached, and finishing is then skipped.
         if (getActivity() != null) {
